The text style page of the caption editor forgets how far its horizontal list was scrolled. Whenever the page's view is rebuilt, for instance after a rotation or on coming back to a page whose view was torn down, the list jumps to the "add new text" entry, and someone comparing fonts far along has to swipe all the way there again. The list should come back where the user left it, including after the system recreates the screen. A newly opened page still starts at the beginning.

onCreateView builds the RecyclerView in code and gives it a fresh horizontal LinearLayoutManager each time. Nothing in the fragment remembers where that list was, and the view itself can't help. Android saves a view's state only under its id, and this list never gets one. So the usual automatic restoring of a RecyclerView's scroll position silently skips it, and every rebuilt view starts at position 0, the entry for adding new text.

The obvious small fix is to give the list an id, but I don't like it here. An id from View.generateViewId() is not guaranteed to match after the process is recreated, and a fixed one means a new resource for a list that is otherwise made entirely in code. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first shown position and its pixel offset, so the fragment can keep that Parcelable itself. That is also better than storing a bare position, which would lose a half-scrolled item.

There are two different ways of losing the view. If only the view goes while the fragment instance lives on, as on the back stack, onSaveInstanceState need not run at all, so the position has to be taken in onDestroyView and held in a field. If the whole screen is recreated, the field dies with the instance, so the position has to go into the saved Bundle as well. I read the Bundle in onCreate rather than in onCreateView, because a restored fragment may be saved again before its view is ever built. With the value already in the field, that second save passes it on instead of dropping it.

Take a user who has scrolled so that entry 12 is first, 30 pixels of it cut off. Today a rotation gives a new layout manager with no state, and the list shows entry 0 at offset 0. With the change, the saved state goes into the new layout manager before the first layout, and the list opens at entry 12 with the same 30 pixels cut off. For a page opened for the first time the field is null, nothing is restored, and it starts at entry 0 as it does now.

After onDestroyView I clear the layout manager reference, so a later save writes the remembered position and doesn't question a dead list. It also avoids holding on to the old view. If the styles are fewer after a restore, say 5 entries against a saved position of 12, LinearLayoutManager should discard the out-of-range position and lay out from the start, which is acceptable. The editor activity creates the fragment and sets its listener field, and none of this touches that field or refreshAdapters.

A test should scroll the list, recreate the activity, and check that the first visible position is unchanged. A second one should detach and reattach the fragment without recreating the activity, since that path relies on the field alone. I would add a third that recreates the activity twice while the page has no view and then shows it, to pin down the reading in onCreate, plus a check that a new fragment starts at position 0.

@@ -1,6 +1,7 @@
 package textedit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,30 @@
     public CaptionStyleSelectListener listener;
     public CaptionTextStyleAdapter adapter;
 
+    private static final String STATE_STYLES_POSITION = "styles_position";
+
+    /** Where the style list was scrolled to, kept for the next time its view is built; null to start at the beginning. */
+    private Parcelable stylesPosition;
+    /** The layout of the current list view, null while there is none. */
+    private LinearLayoutManager stylesLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stylesPosition = savedInstanceState.getParcelable(STATE_STYLES_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
+        stylesLayout = new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(stylesLayout);
+        if (stylesPosition != null) {
+            stylesLayout.onRestoreInstanceState(stylesPosition);
+        }
         ArrayList<RenriLinThemesInfoDataBean> styles = new ArrayList<>();
         RenriLinThemesInfoDataBean addNewText = new RenriLinThemesInfoDataBean();
         addNewText.setHighlightTextStyleName("ADD_NEW_TEXT");
@@ -49,6 +69,22 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stylesPosition = stylesLayout.onSaveInstanceState();
+        stylesLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stylesLayout != null) {
+            stylesPosition = stylesLayout.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_STYLES_POSITION, stylesPosition);
+    }
+
     /** Shows the current style selection again after another colour or style list changed it. */
     public void refreshAdapters() {
         if (adapter != null) {
